The diagram round-trip test can pass while the saved diagram is wrong. Table and zone bounds go into one map keyed by name. A zone that shares a table's name silently replaces that table's entry, so one of the two is never checked. Only the first note's text is compared, so any other note can be lost or garbled unnoticed. If the diagram cannot be found after loading, the test fails with a bare null-pointer error. Tables, zones and every note should each be checked on their own, and a missing diagram should fail with a clear message.

The test builds the sample database with its diagram and sets a few render options. It saves everything through DatabaseXmlCtrl, loads the file again and looks the diagram up by DataGenSketch.DIAGRAM_NM. It then compares the render config, the diagram props, a map of places and the text of one note. The render config and props checks are sound. The other two are weaker than they look, and the weakness comes from how the helper and the last assertion are built.

getPlaces fills a single TreeMap. It puts every glyph from getOnlyGlyphs() under its name, then every zone from the collector under its name. The comment in the helper admits that a zone named like a table overwrites the table's bounds. Take a table "ORDERS" at (10,10,200,120) and a zone also called "ORDERS" at (0,0,400,300). Today the map holds one entry, "ORDERS" with the zone rectangle. If loading moved the table to (50,50,200,120), both maps would still show only the zone and the check would pass. With two maps, the table map holds the table rectangle and the zone map holds the zone rectangle, so the moved table shows up as a mismatch.

I could prefix keys with "table:" and "zone:" in one map, but two helpers are plainer. They also make a failure message say at once which kind of object differs. getPlaces is private to the test, so splitting it into getTablePlaces and getZonePlaces breaks nothing outside. The overwrite comment no longer holds and goes away with the old helper. The class header, which describes the checks, has to be reworded to match.

The note check casts get(0) of the collector's note list and compares getText() on both sides. Suppose the sample holds two notes, "legend" and "todo". After reload the second might come back empty or not at all, and today's assertion would still pass, because it never looks past index 0. Comparing the whole list of texts in collector order catches a lost note, an extra note and a changed text. It also keeps the order dependency the old check already had, since get(0) already assumed the first note stays first. So nothing is loosened. I keep the order rather than sorting, because sorting would hide a reordering that the old check would have caught at position 0.

There is one place where a plain list comparison would be looser than today. get(0) throws when the original diagram has no notes, so the old test demanded at least one note. Two empty lists would compare equal. So I first assert that the original's note list is not empty, with a message. That keeps the old demand and turns an index error into a readable failure.

The lookup of back can return null if the diagram is stored under another name or dropped entirely. That is probably what getDiagram does for an unknown name, though I have not checked it. Either way the next line fails on back.getRenderConfig() with a NullPointerException that says nothing about the cause. An assertNotNull right after loading, naming DataGenSketch.DIAGRAM_NM in its message, turns that into a clear failure about the missing diagram. The later assertions are unchanged.

For imports I need assertNotNull and assertFalse from Assertions, plus List and ArrayList for the note texts. Map, TreeMap, Rectangle, Glyph, Zone and Note are already imported and are used as they are today. The collector's values(...) result is iterated with Object elements and cast, just as the present zone loop does. The new note loop follows the same pattern.

I considered also comparing the number of glyphs. A table map keyed by name collapses two tables that share a name. But the file only iterates getOnlyGlyphs() and never asks for a size, so I leave that alone. Table names inside one design are probably unique anyway. Zones and notes face the same concern, and the map and list comparisons already cover what the data allows.

After the change the test pins down five things. The render config and props come back equal, as before. The table bounds come back equal by name, and the zone bounds come back equal by name, neither able to hide the other. Every note's text comes back in the same order. The sample keeps at least one note. A loader that loses the diagram fails with a message rather than a null-pointer error.

@@ -2,12 +2,14 @@
  * Saves the sample design with its diagram to XML through DatabaseXmlCtrl, loads it back and takes
  * the diagram of the same name. The link strategy, zoom, key-comment verbosity flag and
  * show-all-columns flag are set before saving, and the checks then require the render config and
- * diagram properties to come back equal. The bounds of tables and zones, by name, and the first
- * note's text must also come back equal.
+ * diagram properties to come back equal. The bounds of tables and, separately, of zones, each by
+ * name, and the texts of all notes in collector order must also come back equal.
  */
 package com.seltatro.obdadex.sketch.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.seltatro.obdadex.diagram.DataGenSketch;
 import com.seltatro.obdadex.diagram.DbVerbosity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,28 +51,48 @@
 		// load builds a new Database from the file, and the diagram is looked up by the same name
 		// as before.
 		Diagram back = DatabaseXmlCtrl.load(file).getDiagram(DataGenSketch.DIAGRAM_NM);
+		assertNotNull(back, "diagram " + DataGenSketch.DIAGRAM_NM + " is missing after load");
 
 		assertEquals(diagram.getRenderConfig(), back.getRenderConfig());
 		assertEquals(diagram.getDiagramProps(), back.getDiagramProps());
-		assertEquals(getPlaces(diagram), getPlaces(back));
-		// Only the first note in the collector is compared, by its text.
-		assertEquals(((Note) diagram.getDiagramCollector().values(Note.getClassName()).get(0)).getText(),
-				((Note) back.getDiagramCollector().values(Note.getClassName()).get(0)).getText());
+		assertEquals(getTablePlaces(diagram), getTablePlaces(back));
+		assertEquals(getZonePlaces(diagram), getZonePlaces(back));
+		// Every note is compared by its text, in collector order; the sample must hold at least one.
+		List<String> noteTexts = getNoteTexts(diagram);
+		assertFalse(noteTexts.isEmpty(), "the sample diagram has no note");
+		assertEquals(noteTexts, getNoteTexts(back));
 	}
 
 	/**
-	 * The bounds of the tables and of the zones, by name.
+	 * The bounds of the tables, by name.
 	 */
-	private static Map<String, Rectangle> getPlaces(Diagram diagram) {
-		// Tables go in first and zones second, so a zone with a table's name would replace that
-		// table's bounds.
+	private static Map<String, Rectangle> getTablePlaces(Diagram diagram) {
 		Map<String, Rectangle> places = new TreeMap<>();
 		for (Glyph glyph : diagram.getOnlyGlyphs()) {
 			places.put(glyph.getName(), glyph.getBounds());
 		}
+		return places;
+	}
+
+	/**
+	 * The bounds of the zones, by name, kept apart from the tables so neither can hide the other.
+	 */
+	private static Map<String, Rectangle> getZonePlaces(Diagram diagram) {
+		Map<String, Rectangle> places = new TreeMap<>();
 		for (Object zone : diagram.getDiagramCollector().values(Zone.getClassName())) {
 			places.put(((Zone) zone).getName(), ((Zone) zone).getBounds());
 		}
 		return places;
 	}
+
+	/**
+	 * The texts of all notes, in collector order.
+	 */
+	private static List<String> getNoteTexts(Diagram diagram) {
+		List<String> texts = new ArrayList<>();
+		for (Object note : diagram.getDiagramCollector().values(Note.getClassName())) {
+			texts.add(((Note) note).getText());
+		}
+		return texts;
+	}
 }
